Folder icons on the workspace are redrawn often, for example during scrolling, drags and accept animations, and every redraw does avoidable work. Each darkened stack preview builds a brand-new color filter on every frame. The first child's icon is looked up twice per draw. While the drop overlay is shown, the folder's child list is still fetched even though none of it is painted. Redrawing a folder should not allocate per frame for things that never change. What appears on screen, and the drop targets used by the animations, must stay exactly as they are today.

The hot path here is dispatchDraw, which runs whenever the icon or any of its children is invalidated. Today it first calls folder.getItemsInReadingOrder(false), whether or not it will use the result. It then fetches the first child's compound drawables to update the metrics, and loops over up to maxPreviewItems children. For each child it fetches the compound drawables again, runs computePosition and calls drawPreviewItem. Inside drawPreviewItem, every preview whose overlayAlpha is not -1 gets d.setColorFilter(Color.argb(item.overlayAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP). On the platform, that two-argument form wraps the color and mode in a fresh PorterDuffColorFilter on each call, at least on older releases. So each stack-style preview allocates a filter object on every frame, only for it to be cleared again a few lines later.

The set of alphas that can occur is tiny. In the stack branch of computePosition, alpha is (int) (80 * (1 - r)), and for every slot that dispatchDraw paints r is between 0 and 1, so the drawn alpha is always an integer from 0 to 80. The other styles use -1, which skips the tint entirely. The filters are therefore perfectly reusable. A black tint at a given alpha with SRC_ATOP is the same object no matter which icon or which frame uses it. I plan to keep one filter per alpha in a static array of 256 entries. Each entry is built on first use and passed to the single-argument setColorFilter. The static array is shared by every folder icon, which is safe because drawing only happens on the UI thread. Alphas outside 0 to 255 should not occur, but if one does, I build an uncached filter exactly as today instead of indexing out of range.

I also considered keeping a filter per slot. That would need state on PreviewItem, which lives in another class. It would also duplicate filters across icons that share the same alphas, so the per-alpha table is both simpler and smaller.

Take a stack-style folder with three slots. Slot 0 has r = 1 and alpha 0, slot 1 has r = 0.5 and alpha 40, and slot 2 has r = 0 and alpha 80. Today every frame of every such folder creates three PorterDuffColorFilter objects. With the cache, the first frame anywhere creates the filters for 0, 40 and 80. Every later frame of every folder only does three array lookups. Alpha 0 still gets a filter, as it does today, so the drawing sequence of set, draw and clear is unchanged. The sequence of setFilterBitmap and clearColorFilter also stays as it is, because the drawable belongs to the child TextView and must be left clean.

The second waste is getCompoundDrawables. As far as I know, TextView returns a newly built four-element array on each call. dispatchDraw calls it once on items.get(0) for the metrics and again on the same child inside the loop for slot 0. With three visible children that is four arrays per frame where three suffice. I will keep the first child's top drawable in a local and reuse it when the loop reaches index 0. The loop still walks from numItems - 1 down to 0, so slot 0 is painted last and stays on top.

The third point is the overlay branch. When showingOverlay is true, the current code still fetches the reading-order list. It then ignores the list, because the metrics come from overlayItem.drawable and only overlayItem is painted. Handling the overlay first avoids that fetch. It updates the metrics from the overlay drawable, draws the overlay and returns. This also keeps today's behaviour when the folder is empty but an overlay is showing. Previously the getItemCount check let that case through because of the !showingOverlay term, and now the overlay is handled before the count is consulted at all.

I deliberately keep one thing that looks wasteful: the custom-icon path still fetches the children and updates the metrics before returning. It is tempting to bail out before getItemsInReadingOrder when getCustomIcon() is non-null. However, onDrop reaches animateItem, which calls computePosition and reads offsetX, offsetY and iconSize without refreshing them. For a custom-icon folder, those metrics are probably only ever refreshed by this draw path. Skipping the refresh could leave iconSize at 0 and send the fly-in animation to the icon's corner. So the order stays as it is: fetch the items, update the metrics, then return for a custom icon.

For edge cases, an empty folder without an overlay still returns early on getItemCount() == 0, exactly as before. A folder with one child uses firstIcon for both the metrics and slot 0. The style 1, 2 and 3 branches never tint, so they are affected only by the saved drawables array and the skipped list fetch. Because the cached filters are immutable and nobody else holds them, sharing them between drawables is harmless. clearColorFilter only detaches the filter from the drawable and does not touch the filter object.

Beyond the drawing code, the only other changes are two graphics imports, ColorFilter and PorterDuffColorFilter, and the static table next to the other static field. The comments in dispatchDraw are updated to explain why the first drawable is kept and why the overlay returns early.

A test should draw a stack-style folder twice and check two things. First, the drawable receives the identical filter instance for the same alpha both times. Second, the rendered result matches the current one. A second check should draw a custom-icon folder, drop a shortcut onto it, and confirm that the animation target still comes from fully computed metrics rather than zeroed ones. A third should show an overlay on an empty folder and verify that it is still painted.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +44,12 @@
 	static boolean sSkipNextDraw = true;
 	
 	public static Drawable sDefaultDrawable = null;
+
+	/**
+	 * Black SRC_ATOP tints indexed by alpha, built on first use and shared by every folder icon so
+	 * drawing a tinted preview allocates nothing after the first frame.
+	 */
+	private static final ColorFilter[] sTintFilters = new ColorFilter[256];
 
 	/**
 	 * Preview capacity: create() raises it to 4 for preview style 2 and to 9 for style 3, and
@@ -511,8 +519,7 @@
 			d.setBounds(0, 0, iconSize, iconSize);
 			d.setFilterBitmap(true);
 			if (item.overlayAlpha != -1) {
-				d.setColorFilter(Color.argb(item.overlayAlpha, 0, 0, 0),
-						PorterDuff.Mode.SRC_ATOP);
+				d.setColorFilter(getTintFilter(item.overlayAlpha));
 			}
 			d.draw(canvas);
 			d.clearColorFilter();
@@ -522,6 +529,24 @@
 	}
 
 	/**
+	 * Returns the shared black SRC_ATOP tint for alpha; alphas outside 0 to 255 get an uncached
+	 * filter.
+	 */
+	private static ColorFilter getTintFilter(int alpha) {
+		if (alpha < 0 || alpha >= sTintFilters.length) {
+			return new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0),
+					PorterDuff.Mode.SRC_ATOP);
+		}
+		ColorFilter filter = sTintFilters[alpha];
+		if (filter == null) {
+			filter = new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0),
+					PorterDuff.Mode.SRC_ATOP);
+			sTintFilters[alpha] = filter;
+		}
+		return filter;
+	}
+
+	/**
 	 * Children such as the label and background draw first, and the previews are painted over
 	 * them; a custom icon suppresses the child previews.
 	 */
@@ -531,37 +556,38 @@
 
 		if (folder == null)
 			return;
-		if (folder.getItemCount() == 0 && !showingOverlay)
+
+		if (showingOverlay) {
+			// Only the overlay is painted, so its drawable sets the metrics and the children list
+			// is not fetched.
+			updatePreviewSize(overlayItem.drawable);
+			drawPreviewItem(canvas, overlayItem);
 			return;
+		}
+
+		if (folder.getItemCount() == 0)
+			return;
 
 		ArrayList<View> items = folder.getItemsInReadingOrder(false);
 
-		if (showingOverlay) {
-			Drawable d = overlayItem.drawable;
-			updatePreviewSize(d);
-		} else {
-			// Preview metrics follow the first child's top drawable, or the overlay's drawable
-			// while showingOverlay is set.
-			Drawable d = ((TextView) items.get(0)).getCompoundDrawables()[1];
-			updatePreviewSize(d);
-		}
+		// Preview metrics follow the first child's top drawable, which is kept for slot 0 so its
+		// drawables are looked up once per draw. The metrics are refreshed even for a custom
+		// icon, since drop animations read them.
+		Drawable firstIcon = ((TextView) items.get(0)).getCompoundDrawables()[1];
+		updatePreviewSize(firstIcon);
+
+		if (folderInfo.getCustomIcon() != null) return;
 
 		int numItems = Math.min(items.size(), maxPreviewItems);
 
-		if (!showingOverlay) {
-			if (folderInfo.getCustomIcon() != null) return;
-
-			// Drawn in reverse so slot 0 is painted last and stays on top, which in the stack
-			// style is the full-size front icon.
-			for (int i = numItems - 1; i >= 0; i--) {
-				TextView v = (TextView) items.get(i);
-				Drawable icon = v.getCompoundDrawables()[1];
-				currentItem = computePosition(i, currentItem);
-				currentItem.drawable = icon;
-				drawPreviewItem(canvas, currentItem);
-			}
-		} else {
-			drawPreviewItem(canvas, overlayItem);
+		// Drawn in reverse so slot 0 is painted last and stays on top, which in the stack
+		// style is the full-size front icon.
+		for (int i = numItems - 1; i >= 0; i--) {
+			Drawable icon = i == 0 ? firstIcon
+					: ((TextView) items.get(i)).getCompoundDrawables()[1];
+			currentItem = computePosition(i, currentItem);
+			currentItem.drawable = icon;
+			drawPreviewItem(canvas, currentItem);
 		}
 	}
 
